One bad query in the network connectivity test can silently cost the others their measures. A custom OID entry without a colon stops every entry after it. A query that fails without leaving a message, or a component type with no OID mapping, aborts the rest of the run. Each query should stand on its own. A malformed custom entry is skipped with a console message naming it. A missing mapping gives the existing "Component OID not available" message. A query that fails without a message still reports availability 0, its query time and a diagnosis text.

The test runs up to three kinds of query in one pass: the MIB-II OID, the OID mapped to the component type, and whatever is configured as custom OIDs. All of them sit inside a single try in computeMeasures, in that order. Anything thrown while handling one of them therefore takes away everything that comes later. For a test whose whole job is to say what is reachable, a missing measure is worse than a measure of 0, because it leaves the reader with nothing to act on.

The clearest case is the custom list. Each comma separated entry is split on a colon, and nextToken is called twice without asking whether a second token exists. The comment above it admits the result: the second call throws and the outer catch ends the loop. Take a value of "sysName:.1.3.6.1.2.1.1.5,broken,ifNumber:.1.3.6.1.2.1.2.1". Today sysName is queried and reported, "broken" raises NoSuchElementException, and ifNumber is never queried at all, although nothing is wrong with it.

The second case comes from getMeasure. When runSnmpCmdForOid throws and resultMsg is null or empty, the returned table holds no "Result" key. Each of the three callers then reads null and calls equalsIgnoreCase on it, so a NullPointerException leaves the block before addNewMeasure is reached. If this happens on MIB-II, the first query, the pass produces no measure whatsoever. The failure that most needs reporting as unavailable is the one that goes unreported.

There is a close relative of that. If resultMsg is not empty but has no "Exception" entry, the catch block in getMeasure passes its size check, reads null and calls indexOf on it. That throws from inside the catch, so the exception escapes getMeasure itself. Checking the size is simply the wrong question; what the code needs to know is whether the text is there. I want the condition to ask for that entry directly.

The third case is the component OID. The value from COMPONENTTYPE_OID_MAPPING is trimmed in the same expression that fetches it, and only afterwards compared with null. A trimmed string is never null, so the branch that prints "Component OID not available" cannot run. If getValue gives null for an absent key, which is probably what the author of that branch expected, the trim throws and the custom OIDs are lost as well. Fetching first and trimming inside the non-null branch makes the message reachable.

What ties these together is that the measuring code exists three times. Each copy takes the time, calls getMeasure, turns "Success" into 1.0, stores a one-element list in ddHash on failure, and adds the two values under its info name. The copies differ only in the name and the OID. Repairing the outcome handling in three places would invite them to drift apart, so I move that sequence into one private method, reportQuery, taking the info name and the OID.

An alternative is to wrap each of the three blocks in its own try and catch. That would let later queries run, but it would still leave the failed one without a measure and without a diagnosis, and the custom loop would need yet another try inside it. Making getMeasure always give a "Result" attacks the cause instead. Once that holds, reportQuery has no null to trip over and needs no catch of its own. The outer try in computeMeasures stays as the last resort for anything unexpected.

For the text of a failure that left no message I choose a fixed sentence, "Query failed without a message". Using the text of the caught exception is tempting, but one way into this branch is a false return with no "Exception" entry, where the caught exception is only the NullPointerException raised by indexOf a line later. Showing that as a diagnosis would mislead. The stack trace is still worth having, so I print it to the console in that branch; today a trace also appears there, but for the later null dereference, not for the real cause.

With that in place, suppose runSnmpCmdForOid throws on the MIB-II OID after 250 ms and resultMsg is empty. At present result is null, no measure is added, and neither the component query nor the custom ones run. Afterwards the MIB-II info gets availability 0.0 and a query time of 0.25, ddHash holds the fixed sentence under "MIB-II", and the pass carries on. When an "Exception" text does exist on that path, it is handled as it is now, including the "AuthFailed" wording.

For custom entries I count the tokens before taking any. Fewer than two means the entry has no usable name and OID pair, so it is named on the console and the loop continues. This covers "broken", a bare "sysName:" and a bare ":.1.3.6.1.2.1.1.5", since StringTokenizer yields one token for each of them. A blank entry between two commas, such as a single space, yields none and is skipped too. Entries with more than two tokens keep using the first two, as they do today.

I considered reporting a malformed entry as availability 0 under whatever name could be salvaged from it. I decide against it, because a typing mistake in the configuration says nothing about the network, and a red measure would send someone looking at the target instead of the setting. A console message carrying the entry text is in keeping with how the surrounding code already reports a custom OID value that is null.

The loop's local variable reportingName hides the field of the same name, which matters now that the skip message wants the field for its usual prefix. I rename the local to infoName, which also lets the comment about the hiding go. The comment about a missing colon ending the loop becomes false, so it has to be replaced with one stating that such entries are skipped while the rest still run.

The diagnosis class reads ddHash directly from the test object, so that table must keep its shape: the info name as key and an ArrayList with one string as value. reportQuery builds it the same way, and it still assigns a fresh list to the public ddList on each failure. The info names "MIB-II" and "Component Specific MIB" stay as they are, as does the order of the two measures, availability first and then the time in seconds.

A test should pin down the isolation rather than the structure. Assuming runSnmpCmdForOid and addNewMeasure can be overridden in a subclass, which still has to be checked, I would have the first query throw with an empty resultMsg and assert that MIB-II reports 0.0 with a diagnosis entry while a valid custom entry is still measured. A second case feeds the three-entry list with "broken" in the middle and expects measures for sysName and ifNumber only. A third leaves the component type unmapped and expects the custom entries to be reported.

@@ -62,29 +62,7 @@
 	public void computeMeasures(Hashtable currentDataHash) {
 		try {
 			if (mibII.length() > 0) {
-				long t1 = System.currentTimeMillis();
-				Hashtable mibIIHash = getMeasure(mibII);
-				long t2 = System.currentTimeMillis();
-
-				double networkResponseTime = -5.0;
-				// Wall time around the SNMP call, for example 250 ms gives 0.25.
-				networkResponseTime = (t2 - t1) / 1000.0;
-				String result = (String) mibIIHash.get("Result");
-				double availability = 0.0;
-				if (result.equalsIgnoreCase("Success")) {
-					availability = 1.0;
-				}
-				// A diagnosis entry is written only on failure, as a one-element list holding the
-				// result message.
-				if (availability == 0) {
-					ddList = new ArrayList();
-					ddList.add(result);
-					ddHash.put("MIB-II", ddList);
-				}
-				ArrayList measureList = new ArrayList();
-				measureList.add(new Double(availability));
-				measureList.add(new Double(networkResponseTime));
-				addNewMeasure("MIB-II", measureList);
+				reportQuery("MIB-II", mibII);
 			}
 
 			if (specificMIB_flag) {
@@ -97,8 +75,9 @@
 					configFileObj = new IniFile(configFile);
 					// Looks up the OID mapped to componentType in section
 					// COMPONENTTYPE_OID_MAPPING of eg_testparam.ini under the install directory.
-					componetTypeOIDValue = configFileObj.getValue("COMPONENTTYPE_OID_MAPPING", componentType).trim();
+					componetTypeOIDValue = configFileObj.getValue("COMPONENTTYPE_OID_MAPPING", componentType);
 					if (componetTypeOIDValue != null) {
+						componetTypeOIDValue = componetTypeOIDValue.trim();
 						System.out.println(entity + " [" + reportingName + "] Component OID:" + componetTypeOIDValue);
 					} else {
 
@@ -107,26 +86,7 @@
 				}
 
 				if (componetTypeOIDValue != null) {
-					long t1 = System.currentTimeMillis();
-					Hashtable componentSpecificMIBHash = getMeasure(componetTypeOIDValue);
-					long t2 = System.currentTimeMillis();
-
-					double networkResponseTime = -5.0;
-					networkResponseTime = (t2 - t1) / 1000.0;
-					String result = (String) componentSpecificMIBHash.get("Result");
-					double availability = 0.0;
-					if (result.equalsIgnoreCase("Success")) {
-						availability = 1.0;
-					}
-					if (availability == 0) {
-						ddList = new ArrayList();
-						ddList.add(result);
-						ddHash.put("Component Specific MIB", ddList);
-					}
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(availability));
-					measureList.add(new Double(networkResponseTime));
-					addNewMeasure("Component Specific MIB", measureList);
+					reportQuery("Component Specific MIB", componetTypeOIDValue);
 				}
 			}
 
@@ -135,35 +95,17 @@
 				StringTokenizer stNameValue = new StringTokenizer(customOid, ",");
 				while (stNameValue.hasMoreElements()) {
 					// "sysName:.1.3.6.1.2.1.1.5" gives info "sysName" and OID ".1.3.6.1.2.1.1.5".
-					// An entry without ":" throws on the second nextToken, and the outer catch
-					// then stops the remaining entries.
+					// An entry that lacks the name or the OID is skipped, the remaining entries
+					// are still queried.
 					String key = (stNameValue.nextToken()).trim();
 					StringTokenizer tempStr = new StringTokenizer(key, ":");
-					// This local reportingName hides the field, so each custom measure and
-					// diagnosis entry is named by its entry.
-					String oid = null, reportingName = null;
-					Hashtable measureHash = null;
-					reportingName = tempStr.nextToken().trim();
-					oid = tempStr.nextToken().trim();
-					long t1 = System.currentTimeMillis();
-					measureHash = getMeasure(oid);
-					long t2 = System.currentTimeMillis();
-					double networkResponseTime = -5.0;
-					networkResponseTime = (t2 - t1) / 1000.0;
-					String result = (String) measureHash.get("Result");
-					double availability = 0.0;
-					if (result.equalsIgnoreCase("Success")) {
-						availability = 1.0;
+					if (tempStr.countTokens() < 2) {
+						System.out.println(entity + " [" + reportingName + "] custom oid entry ignored, not name:oid - " + key);
+						continue;
 					}
-					if (availability == 0) {
-						ddList = new ArrayList();
-						ddList.add(result);
-						ddHash.put(reportingName, ddList);
-					}
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(availability));
-					measureList.add(new Double(networkResponseTime));
-					addNewMeasure(reportingName, measureList);
+					String infoName = tempStr.nextToken().trim();
+					String oid = tempStr.nextToken().trim();
+					reportQuery(infoName, oid);
 				}
 			} else {
 				// Also printed when the value is "none".
@@ -172,6 +114,32 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queries one OID and adds its availability and query time in seconds under infoName.
+	 */
+	private void reportQuery(String infoName, String OID) {
+		long t1 = System.currentTimeMillis();
+		String result = (String) getMeasure(OID).get("Result");
+		long t2 = System.currentTimeMillis();
+
+		// Wall time around the SNMP call, for example 250 ms gives 0.25.
+		double networkResponseTime = (t2 - t1) / 1000.0;
+		double availability = 0.0;
+		if (result.equalsIgnoreCase("Success")) {
+			availability = 1.0;
+		} else {
+			// A diagnosis entry is written only on failure, as a one-element list holding the
+			// result message.
+			ddList = new ArrayList();
+			ddList.add(result);
+			ddHash.put(infoName, ddList);
+		}
+		ArrayList measureList = new ArrayList();
+		measureList.add(new Double(availability));
+		measureList.add(new Double(networkResponseTime));
+		addNewMeasure(infoName, measureList);
 	}
 
 	/**
@@ -193,7 +161,7 @@
 				measureHash.put("Result", result);
 			}
 		} catch (Exception e) {
-			if (resultMsg != null && resultMsg.size() > 0) {
+			if (resultMsg != null && resultMsg.get("Exception") != null) {
 				result = (String) resultMsg.get("Exception");
 				if (result.indexOf(":") > -1) {
 					result = result.substring(result.indexOf(":") + 1).trim();
@@ -203,9 +171,11 @@
 						if ((result.equalsIgnoreCase("AuthFailed")))
 							result = "Authentication failed";
 				}
-				// If resultMsg is null or empty after an exception, the returned table has no
-				// "Result" key.
 				measureHash.put("Result", result);
+			} else {
+				// The callers rely on "Result" being present, also when no text was left behind.
+				e.printStackTrace();
+				measureHash.put("Result", "Query failed without a message");
 			}
 		}
 		return measureHash;
